UserAvatarFrameView always draws the avatar at the same fraction of the frame's edge, whatever frame artwork is shown. Artwork with a narrow border leaves an empty ring around the avatar, and artwork with a wide border covers part of the face. Screens should be able to choose the avatar's proportion for a given view from code, and to return to the standard one later. The choice must take effect immediately and survive a later change of frame size. Proportions that make no sense should be rejected. Views that never choose one must look exactly as they do today.

The avatar's size comes from a single expression in applyFrameSize, which multiplies the size argument by the literal 0.6944444f and truncates the result to an Int. Nothing else feeds into that calculation, so the proportion between avatar and frame is fixed for every instance. A caller can make the whole widget bigger or smaller, but it cannot change how much of the frame the avatar occupies.

That is a real limit for a widget whose job is to layer a decorative frame over an avatar. The frame arrives as a url through setUserFrame, and different artwork probably has borders of different thickness. With a 100 px frame the avatar is always 69 px, which leaves 31 px to be shared between the two sides. This suits one border width, while a thinner border shows a gap and a thicker one overlaps the picture.

A caller could work around this today by changing the layout params of userAvatar, which is a public property. The next applyFrameSize call would silently undo that, because it recomputes the avatar's width and height from the literal. The proportion therefore has to be state that the view itself holds, next to frameSize, so that both inputs of the calculation survive until the next resize.

I will add a private avatarRatio property and a public applyAvatarRatio method that stores the value and resizes the avatar straight away. An extra parameter on applyFrameSize is the obvious alternative, but then a caller who only wants a different proportion would have to know and repeat the current frame size, which is private. A Kotlin default argument would also change the JVM signature that the Java callers use, such as the store screen that calls applyFrameSize with 120dp. An XML attribute next to frame_size would be convenient, but it needs a new styleable declaration in the resources, and the need here is for a choice made in code.

The calculation moves into a private resizeAvatar method that both public methods call, so the formula still exists only once. It reads frameSize instead of the size argument. The two are equal at that point, because applyFrameSize assigns frameSize before it does anything else. applyAvatarRatio can skip the container and the two frame views, since their sizes do not depend on the proportion.

Initialisation order needs care. The constructor reads frame_size and passes it to applyFrameSize, so the avatar is sized while the object is still being built. Kotlin runs property initialisers and init blocks in textual order. If avatarRatio were declared below the init block, it would still be 0f during that first call, and the avatar would get a width and height of 0. I will declare it directly under frameSize and state the reason in its comment, so that nobody moves it later.

The default becomes a named constant with exactly the present value, 0.6944444f. It is public because a view that is reused for another item may need to return to the standard proportion, and callers should not have to copy the number. With the default, a 100 px frame gives 69.44 and then 69, before and after the change. With a ratio of 0.75f, the same frame gives 75, a result that no call to applyFrameSize(100) can produce at present. If that view is then resized to 120 px, the avatar becomes 90 px, whereas the fixed literal gives 83.

The accepted range is greater than 0 and at most 1. At 1 the avatar is as large as the frame, which is a sensible choice for artwork that only decorates the edge. Above 1 the avatar would be larger than the square container around it, and at 0 or below there is nothing useful to draw. I prefer to reject such values with an IllegalArgumentException instead of clamping them, because a ratio of 75 passed in place of 0.75 is a programming mistake that clamping would hide. The check is written as two positive comparisons, so NaN fails it as well. A FloatRange annotation lets lint flag bad constants earlier, and it comes from the same androidx.annotation package as DrawableRes.

Truncation stays as it is, so a very small ratio on a small frame can still round down to 0 px. I will not add a minimum, because that would be a second rule for an input that no real artwork needs. The file's opening comment and the comment on the calculation both have to mention the adjustable proportion, otherwise they would describe a fixed one.

Tests should pin the unchanged default first: a 100 px frame gives a 69 px avatar when no ratio has been chosen. They should then check that 0.75f gives 75 px at once, that a later resize to 120 px gives 90 px, and that passing the default constant gives 83 px at that size. Calling the two methods in the opposite order should end in the same sizes. Finally, 0f, a negative value, 1.5f and NaN should each throw and leave the avatar's size untouched, while 1f should be accepted.

@@ -2,8 +2,9 @@
  * Avatar widget that layers a decorative frame over an oval avatar image. The init block inflates
  * a layout, keeps its four child views, and reads an optional frame_size attribute that defaults
  * to 68dp. It passes that size to applyFrameSize, which sizes the square container, stretches both
- * frame views to fill it and shrinks the avatar inside it. setUserFrame chooses the SVGA view or
- * the image view by the url's suffix. The other setters pass through to the avatar image.
+ * frame views to fill it and shrinks the avatar inside it. The avatar takes a fixed fraction of
+ * the frame edge unless applyAvatarRatio chooses another one. setUserFrame chooses the SVGA view
+ * or the image view by the url's suffix. The other setters pass through to the avatar image.
  */
 package com.dallavan.match.common.room
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.dallavan.match.common.R
 import app.gift.widget.CamdyImageView
 import com.opensource.svgaplayer.SVGAImageView
@@ -32,6 +34,12 @@
      * overwrites it.
      */
     private var frameSize = DisplayUtils.dp(68)
+
+    /**
+     * Avatar edge as a fraction of frameSize. It has to stay above the init block, because
+     * applyFrameSize already reads it during construction.
+     */
+    private var avatarRatio = DEFAULT_AVATAR_RATIO
 
     val container: FrameLayout
     val userAvatarWebp: CamdyImageView
@@ -65,6 +73,12 @@
         applyFrameSize(size)
     }
 
+    /**
+     * Sets the edge length of the square frame and resizes the avatar with it. The avatar keeps
+     * the fraction last given to applyAvatarRatio.
+     *
+     * @param size edge length in pixels
+     */
     fun applyFrameSize(size: Int) {
         frameSize = size
         // 更新容器大小
@@ -89,9 +103,32 @@
             height = LayoutParams.MATCH_PARENT
             gravity = Gravity.CENTER
         }
-        // The avatar edge is the frame edge times 0.6944444, truncated. For example, a 100 px
-        // frame gives 69.44, which becomes a 69 px avatar.
-        val newSize = (size * 0.6944444f).toInt() // 简单缩小内容
+        resizeAvatar()
+    }
+
+    /**
+     * Sets the avatar edge as a fraction of the frame edge and resizes the avatar at once. Frame
+     * art with a narrow border suits a larger fraction, art with a wide border a smaller one.
+     *
+     * The fraction is kept until the next call, so later applyFrameSize calls use it too. Pass
+     * DEFAULT_AVATAR_RATIO to return to the standard proportion.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 makes the avatar as large as the frame
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    fun applyAvatarRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        avatarRatio = ratio
+        resizeAvatar()
+    }
+
+    private fun resizeAvatar() {
+        // The avatar edge is the frame edge times avatarRatio, truncated. For example, a 100 px
+        // frame with the default ratio gives 69.44, which becomes a 69 px avatar.
+        val newSize = (frameSize * avatarRatio).toInt() // 简单缩小内容
         (userAvatar.layoutParams as LayoutParams).apply {
             width = newSize
             height = newSize
@@ -133,4 +170,11 @@
         ImageLoader.loadAvatar(userAvatar, url, res ?: 0)
     }
 
+    companion object {
+        /**
+         * Avatar edge divided by frame edge for views that never call applyAvatarRatio.
+         */
+        const val DEFAULT_AVATAR_RATIO = 0.6944444f
+    }
+
 }
